When one person calls several times in a row, the call log screen shows a separate tile for every attempt. Someone moving through it with a gamepad and listening has to step past near-identical tiles to reach the next caller. Neighbouring calls with the same number on the same day should share one tile. It should read the latest call as now, then say how many earlier calls there were that day and of what types. +7, 7 and 8 spellings of a Russian number count as the same. A tile uses any name known among its calls and dials the latest call's number. The opening announcement should also give the tile count when calls were combined. Lone calls must read exactly as today.

The screen turns each call it receives into its own tile. In `onLoaded` the list goes straight through `calls.mapIndexed`, and every `Call` becomes a `TileItem` whose label is the name or number, the type word and the formatted date. That is a faithful copy of the log, but a call log is full of repeats: a person who cannot get through tries again, and every attempt is a separate row.

For a sighted user scanning a page this is mild clutter. Here every tile has a `spokenLabel`, so the list is meant to be listened to, and each repeat costs a full sentence before the next caller is reached. The information in those sentences is almost identical; only the minutes differ. The useful facts are who called, what the latest call was, and how many attempts came before it.

Take three missed calls from +79991234567 on 5 March at 14:07, 13:50 and 12:10, with no name. Today they give three tiles: "+79991234567, пропущенный, 5 марта, 14:07", then the same text ending in 13:50, then in 12:10. The announcement is "Пропущенные: 3". With the change there is one tile, "+79991234567, пропущенный, 5 марта, 14:07, ранее в этот день: 2 пропущенных", and the announcement becomes "Пропущенные: 3, плиток: 1".

I want the combined label to start with exactly the text a lone call has. Somebody moving quickly hears the familiar name, type and time first and can move on before the tail. It also means a group of one needs no special wording: `detailsText` returns early when there is nothing earlier, and the label is the same string as today. The alternative, leading with a total such as "3 звонка", hides whether the last thing that happened was a missed call or a call back, which is what matters most.

The next decision is what may be merged. Merging all calls of a number wherever they occur would break the newest-first order that the class promises, because an old call would be pulled up past other people's calls. So only neighbours in the displayed list are joined. If Anna calls, then Boris, then Anna again, there are still three tiles, and the sequence of events stays readable.

I also stop a run at the calendar day. Without that, a number that calls once a week with nobody in between would collapse into one tile showing only the latest date, and the older dates would be lost entirely. With the day limit, the phrase "ранее в этот день" is always true, and what the listener loses is only the exact minutes of the earlier attempts. A call at 23:58 and another at 00:03 therefore stay apart, which I accept as the price of a simple rule that can be said aloud.

Merging only calls of the same type would be simpler still, but it misses the common back and forth: two missed calls, then an outgoing one. Those belong to one conversation, so I let types mix and break the earlier calls down by type. An outgoing call at 14:07 after two missed ones reads "исходящий, 5 марта, 14:07, ранее в этот день: 2 пропущенных". Where several types occur earlier, they are named in the order in which they are met, newest first, because `groupingBy` with `eachCount` keeps encounter order.

Counting in Russian needs the right word form. For the adjectives there are only two: "1 пропущенный" and "2 пропущенных", with the singular returning at 21. The generic "звонок" needs three: "1 звонок", "2 звонка", "5 звонков". The present `typeText` returns only the singular, so I replace it with a mapping to a small enum that holds all the forms and keeps the mapping to the platform constants in one `when`. Grouping by the enum instead of the raw integer also matters: two different unlisted types both fall into `OTHER` and are counted together, rather than producing "1 звонок, 1 звонок".

Comparing raw number strings is not quite enough. The same Russian subscriber can be stored as +79991234567 for an incoming call and as 89991234567 when it was dialled by hand. I compare a compact form with spaces, hyphens and brackets dropped, and an all-digit number of eleven digits starting with 7 or 8 is rewritten to start with +7. The condition requires digits only, so a number that already has a plus is never rewritten; a Japanese number beginning with +81 keeps its own identity. Short service numbers and addresses with letters fall through and are compared as they stand.

Comparing just the last few digits would be shorter, but it could join two subscribers in different countries, and then the tile would hide one of them. The platform's own loose comparison is also an option, yet I am not confident that it treats the leading 8 as equal to +7, and that is the one case this list most likely needs. The compact form serves only to compare. What is shown and dialled is still the number exactly as the latest row holds it.

Merged rows may disagree about the name, since `name` is nullable on each `Call`; a contact is probably saved between two attempts now and then. If the newest row has no name and an older one does, showing the number would throw away something that a separate tile tells today. The group therefore takes the newest name that is present. The same value has to be used when calling back, otherwise the tile would say a name and "Звоню" would spell out digits, so `callBack` receives the group rather than a single call.

The opening announcement today is the title and `calls.size`. That remains a useful fact, and a listener may rely on it to judge how many calls were missed, so I keep it as the first number. But after merging it no longer says how many steps the list has, so when the two differ I append the number of tiles. When nothing was merged the text is the same as before. Tile ids are still positions in the list, now positions of groups.

The work happens in `onLoaded`, on the main thread. The existing formatter is marked as used on that thread only, and the day comparison needs a second formatter of the same kind, which is not safe to share between threads either. A single pass over the rows is cheap enough there. Both formatters pick up the default time zone in the same way when they are created, so the day used for merging agrees with the day printed in the label.

The tests already open this screen for both the recent and the missed list, and rows there that are not neighbours with one number on one day should see no difference; whether any are still has to be checked. New tests should pin the three-call example with its full label and announcement, a lone call with an unchanged label, the interrupted sequence that stays as three tiles, the midnight split, and a +7 and an 8 spelling joined together. One more should cover a nameless newest call over a named older one and check that activating the tile dials the newest number.

@@ -2,7 +2,8 @@
  * Shows the device call log as a tile grid, filtered by the CallLogMode passed in the starting
  * Intent. Every onResume runs loadCalls. That method checks READ_CALL_LOG, shows a placeholder
  * tile, queries the provider on a worker thread and passes the rows to onLoaded on the main
- * thread, where they become tiles. Activating a call tile runs callBack, which needs CALL_PHONE
+ * thread, where groupCalls merges repeated calls and every group becomes one tile. Activating a
+ * call tile runs callBack, which needs CALL_PHONE
  * and then dials with ACTION_CALL. The askedForCallLog flag links onResume to the permission
  * request, so a refused dialog does not reopen itself on the resume it causes.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Lists calls from the call log (all or only missed), newest first. Each tile reads
- * "<name or number>, <type>, <date and time>" and calls the number back.
+ * "<name or number>, <type>, <date and time>" and calls the number back. Neighbouring calls with
+ * one number on one day share a tile, which reads the latest call and then counts the earlier ones.
  */
 class CallLogListActivity : GamepadActivity() {
 
@@ -50,6 +52,38 @@
         val type: Int,
         val dateMillis: Long,
     )
+
+    /**
+     * Neighbouring calls with the same number on the same calendar day, newest first and never
+     * empty. One group is one tile.
+     */
+    private data class CallGroup(val calls: List<Call>) {
+        val latest: Call get() = calls.first()
+        val earlier: List<Call> get() = calls.drop(1)
+
+        /** The newest known name, because some rows of one number may lack it. */
+        val name: String? get() = calls.firstOrNull { it.name != null }?.name
+    }
+
+    /** The spoken call types with the Russian word forms that follow 1, 2 and 5. */
+    private enum class CallKind(val one: String, val few: String, val many: String) {
+        INCOMING("входящий", "входящих", "входящих"),
+        OUTGOING("исходящий", "исходящих", "исходящих"),
+        MISSED("пропущенный", "пропущенных", "пропущенных"),
+        REJECTED("отклонённый", "отклонённых", "отклонённых"),
+        OTHER("звонок", "звонка", "звонков");
+
+        /** For example "1 пропущенный", "2 звонка" or "11 звонков". */
+        fun counted(count: Int): String {
+            val form = when {
+                count % 100 in 11..14 -> many
+                count % 10 == 1 -> one
+                count % 10 in 2..4 -> few
+                else -> many
+            }
+            return "$count $form"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,19 +179,22 @@
             grid.setItems(listOf(TileItem("empty", text, {})))
             return
         }
-        // Announces the title and the count, for example "Пропущенные: 3".
-        Announcer.get(this).announce("${title()}: ${calls.size}")
-        grid.setItems(calls.mapIndexed { index, call ->
-            val typeText = typeText(call.type)
-            val whenText = DATE_TIME_FORMAT.format(call.dateMillis)
+        val groups = groupCalls(calls)
+        // Announces the title and the number of calls, for example "Пропущенные: 3". If some calls
+        // share a tile, the number of tiles follows: "Пропущенные: 3, плиток: 1".
+        val tilesText = if (groups.size < calls.size) ", плиток: ${groups.size}" else ""
+        Announcer.get(this).announce("${title()}: ${calls.size}$tilesText")
+        grid.setItems(groups.mapIndexed { index, group ->
+            val number = group.latest.number
+            val details = detailsText(group)
             // The tile id is the list position. The screen shows the raw number, for example
             // "+79991234567, входящий, 5 марта, 14:07", while spokenLabel reads the number through
             // spokenPhoneNumber.
             TileItem(
                 id = index.toString(),
-                label = "${call.name ?: call.number}, $typeText, $whenText",
-                onActivate = { callBack(call) },
-                spokenLabel = "${call.name ?: spokenPhoneNumber(call.number)}, $typeText, $whenText",
+                label = "${group.name ?: number}, $details",
+                onActivate = { callBack(group) },
+                spokenLabel = "${group.name ?: spokenPhoneNumber(number)}, $details",
             )
         })
         grid.focusFirstIfNone()
@@ -167,28 +204,77 @@
      * Any type value not listed here, such as a voicemail or blocked row, is read as the generic
      * "звонок".
      */
-    private fun typeText(type: Int): String = when (type) {
-        CallLog.Calls.INCOMING_TYPE -> "входящий"
-        CallLog.Calls.OUTGOING_TYPE -> "исходящий"
-        CallLog.Calls.MISSED_TYPE -> "пропущенный"
-        CallLog.Calls.REJECTED_TYPE -> "отклонённый"
-        else -> "звонок"
+    private fun callKind(type: Int): CallKind = when (type) {
+        CallLog.Calls.INCOMING_TYPE -> CallKind.INCOMING
+        CallLog.Calls.OUTGOING_TYPE -> CallKind.OUTGOING
+        CallLog.Calls.MISSED_TYPE -> CallKind.MISSED
+        CallLog.Calls.REJECTED_TYPE -> CallKind.REJECTED
+        else -> CallKind.OTHER
+    }
+
+    /**
+     * Merges only neighbours, so the list stays newest first and a call from someone else in
+     * between starts a new group.
+     */
+    private fun groupCalls(calls: List<Call>): List<CallGroup> {
+        val runs = mutableListOf<MutableList<Call>>()
+        for (call in calls) {
+            val newer = runs.lastOrNull()?.last()
+            if (newer != null && belongTogether(newer, call)) {
+                runs.last().add(call)
+            } else {
+                runs.add(mutableListOf(call))
+            }
+        }
+        return runs.map { CallGroup(it) }
+    }
+
+    private fun belongTogether(newer: Call, older: Call): Boolean =
+        comparableNumber(newer.number) == comparableNumber(older.number) &&
+            DAY_FORMAT.format(newer.dateMillis) == DAY_FORMAT.format(older.dateMillis)
+
+    /**
+     * Drops formatting and brings the Russian spellings 8XXXXXXXXXX and 7XXXXXXXXXX to
+     * +7XXXXXXXXXX. Serves only to compare numbers, never to show or dial them.
+     */
+    private fun comparableNumber(number: String): String {
+        val compact = number.filterNot { it in " -()" }
+        val russian = compact.length == 11 && compact[0] in "78" && compact.all { it.isDigit() }
+        return if (russian) "+7${compact.drop(1)}" else compact
+    }
+
+    /**
+     * Type and time of the latest call, for example "пропущенный, 5 марта, 14:07". Earlier calls of
+     * the group are counted by type after it: ", ранее в этот день: 2 пропущенных, 1 входящий".
+     */
+    private fun detailsText(group: CallGroup): String {
+        val latest = group.latest
+        val latestText = "${callKind(latest.type).one}, ${DATE_TIME_FORMAT.format(latest.dateMillis)}"
+        if (group.earlier.isEmpty()) return latestText
+        val earlierText = group.earlier
+            .groupingBy { callKind(it.type) }
+            .eachCount()
+            .map { (kind, count) -> kind.counted(count) }
+            .joinToString(", ")
+        return "$latestText, ранее в этот день: $earlierText"
     }
 
     /**
      * Unlike loadCalls, this sets no flag and shows no retry tile. After granting the permission,
      * the user activates the call tile again.
      */
-    private fun callBack(call: Call) {
+    private fun callBack(group: CallGroup) {
         if (!PermissionUtils.has(this, Manifest.permission.CALL_PHONE)) {
             Announcer.get(this).announce("Нет разрешения на звонки. Разрешите доступ в системном диалоге и повторите.")
             PermissionUtils.request(this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)
             return
         }
-        Announcer.get(this).announceBrief("Звоню ${call.name ?: spokenPhoneNumber(call.number)}")
+        // The number is dialled as the latest call of the group spells it.
+        val number = group.latest.number
+        Announcer.get(this).announceBrief("Звоню ${group.name ?: spokenPhoneNumber(number)}")
         // ACTION_CALL dials at once without a dialer confirmation step, which is why CALL_PHONE is
         // checked first.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", call.number, null)))
+        startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)))
     }
 
     companion object {
@@ -198,5 +284,7 @@
         private const val MAX_CALLS = 200
         /** Output looks like "5 марта, 14:07"; used on the main thread only. */
         private val DATE_TIME_FORMAT = SimpleDateFormat("d MMMM, HH:mm", Locale("ru"))
+        /** Tells calendar days apart when calls are grouped; used on the main thread only. */
+        private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
     }
 }
